Order pushes that arrive at the wrong moment are lost today. If the driver is not logged in, a push only opens the login screen, and after logging in nothing leads to the order it was about. If the driver is logged in but no activity is tracked, a push that needs confirmation is dropped without a dialog. Such a push should be held and acted on once the app can show it: after login, or when the next screen appears. Held pushes should expire so an old order does not pop up much later. Without this, drivers can miss assigned or changed orders.

onEventMainThread is where every push Bundle ends up. It parses the extras into a PushMessageBean and drops anything without extra_param. Then it reads the saved token. With no token it logs "用户未登录" and calls showLoginPage, and that is all it does. The parsed messageBean is never stored, so once the driver finishes logging in nothing remembers which order the push was about. With a token, a notification-opened action goes straight to showOrderDetail, and any other action goes to showOrderChangeDialog.

showOrderChangeDialog has the second gap. It builds the dialog only when getCurrentActivity returns something. The comment over it says plainly that otherwise the message is dropped. The stack is filled by pushActivity and emptied by popActivity and clear. Activities such as WalletActivity and DrivingActivity call pushActivity(this), probably in onCreate. So a push that arrives while the app is alive but has no tracked screen is lost, even though the driver is logged in and the order may need attention.

Both gaps have the same cause. The class acts on a push only at the moment it arrives and has nowhere to put one it cannot act on yet. What I want is a single held message that is delivered at the first moment the app can show it. The natural moment is already in this class: pushActivity runs each time a screen becomes tracked. At that point there is an activity to host a dialog or to start a page from, and the token can be checked again.

Another route would be to deliver the held message from the login flow itself, through a public method that the login screen calls after success. I don't want to depend on code outside this class for that. The login screen may not be the only way a token appears, and any screen that forgets to call the method would silently drop the message again. Hooking pushActivity covers every tracked screen automatically. The cost is that the hook must be careful about which screen it fires on.

The one screen it must not fire on is SlashActivity. It is the login entry that showLoginPage opens, and it is probably also a launcher that routes onward and finishes. If a token already exists when it is pushed, a detail page started from it could end up underneath whatever it routes to next. So delivery skips SlashActivity and also skips while the token is still empty. That way the message waits through the login screen and is handed to the first screen pushed after the token is saved.

Timing also matters. pushActivity is most likely called from onCreate, before the window is fully set up. Showing a SimpleAlertDialog or starting another activity right there is fragile. Going through the activity's decor view to post is worse: it forces the decor to be created, which could break a screen that requests window features after calling pushActivity. Instead I post to a Handler on the main Looper. That needs the android.os.Handler and android.os.Looper imports. The posted runnable runs after the current lifecycle message, by which point the new activity is most likely resumed. Inside the runnable, if the activity is already finishing, the message goes back into the pending slot. It only goes back if nothing newer has taken the slot in the meantime, and it keeps its original receive time.

The held state is three fields: the message, whether it came from an opened notification, and when it was received. The opened flag preserves today's split. If the driver tapped the notification, the held message navigates directly with showOrderDetail once delivered. Otherwise it goes through the confirmation dialog as it does now. To avoid repeating that split, I move it into a small dispatchPushMessage used by both onEventMainThread and the delayed delivery. onEventMainThread now computes the opened flag before the token check, so it can be stored when there is no token.

Only the newest message is kept. A second push arriving while the first is still pending replaces it. For an order channel, the latest state of the driver's work matters more than a queue of older notices. Keeping one slot also keeps the behaviour simple. A queue would mean a chain of dialogs or page launches the moment the driver logs in.

Held messages must also expire. An order push that was assigned and then reassigned or cancelled should not open a page an hour later. I use a ten-minute limit, PENDING_MESSAGE_TIMEOUT. At delivery, a message older than that is logged and cleared, and nothing opens. The age is measured from System.currentTimeMillis at the moment the message is held.

Edge cases. A null activity passed to pushActivity would make delivery dereference nothing useful, so delivery returns early when the activity or the pending message is null. The pending message is cleared before the post, not after. So if another pushActivity happens before the runnable runs, it does not deliver the same message a second time. If the dialog path runs inside the runnable and finds no current activity again, showOrderChangeDialog itself puts the message back, because its empty-stack branch now holds the message instead of dropping it. The messages onEventMainThread already filters out (null bean, missing extra_param) are still ignored and never held.

Examples. Take a push with an ASSIGN message that arrives as a non-opened action while no token is saved. Today the login page opens and the message is gone. After login, the driver sees only whatever the main screen shows. With the change, the login page still opens, and the message is held with the opened flag false. When the main screen is pushed after login, with the token now saved and about four minutes elapsed, the runnable shows the confirmation dialog with the message title and content. Pressing 确定 opens TripStartOrEndActivity for that msg_id.

Now take a push that is the notification-opened action, arriving with a valid token while activityStack is empty. That path does not change: showOrderDetail opens the page from the application context with FLAG_ACTIVITY_NEW_TASK, as today. The same message as a non-opened action, however, is dropped today. With the change it is held. When the next screen is pushed, say twelve minutes later, it is older than the limit and is discarded with a log line, so nothing pops up.

Comments have to follow. The header currently says that with no saved token the class opens the login screen. That remains true, but it should also say the message is held and handled later. The comments on pushActivity, onEventMainThread and showOrderChangeDialog change for the same reason. The one on showOrderChangeDialog currently says the message is dropped, which becomes false.

A test should pin down several things. With no token, a push is held and the login screen still opens. Pushing SlashActivity does not deliver it. Pushing another activity after a token exists delivers it exactly once, directly for an opened notification and through the dialog otherwise. A second push replaces the held one. A message older than ten minutes is discarded at delivery. A finishing target activity returns the message to the pending slot instead of losing it.

@@ -2,8 +2,10 @@
  * Holds process-wide state for the driver app: a static instance and application context, a
  * hand-kept stack of activities, a location client, and a Baidu trace client with its listeners.
  * onCreate registers the object on EventBus, and onEventMainThread turns each push Bundle into
- * navigation. With no saved token it opens the login screen; otherwise it opens the order page
- * directly or after a confirmation dialog. Several push flows fetch order data over HTTP and
+ * navigation. With no saved token it holds the message and opens the login screen; the held
+ * message is handled once a logged-in activity is pushed. Otherwise it opens the order page
+ * directly or after a confirmation dialog, holding the message when no activity can host the
+ * dialog. Held messages expire after a while. Several push flows fetch order data over HTTP and
  * choose the page from the returned status. Location fixes are uploaded and forwarded to whichever
  * map activity is on top, and starting or stopping the trace also starts or stops a monitor
  * service and a polling alarm.
@@ -17,6 +19,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDex;
 import android.text.TextUtils;
 import android.util.Log;
@@ -98,6 +102,22 @@
      * call.
      */
     private ReservationPopup2 popup = null;
+    /**
+     * A push message that arrived while it could not be acted on: either no token was saved yet,
+     * or no activity was tracked to host the confirmation dialog. Only the newest one is kept.
+     */
+    private PushMessageBean pendingMessage = null;
+    /**
+     * Whether the pending message came from an opened notification, in which case it navigates
+     * directly instead of asking through the dialog.
+     */
+    private boolean pendingFromNotification = false;
+    private long pendingReceivedAt = 0;
+    /**
+     * A pending message older than this is discarded instead of delivered, so a stale order push
+     * does not open a page long after it arrived.
+     */
+    private static final long PENDING_MESSAGE_TIMEOUT = 10 * 60 * 1000L;
 
 	public static UHOODriverApplication getInstance() {
 		return instance;
@@ -307,7 +327,8 @@
     }
 
     /**
-     * Lazily creates the stack on the first push.
+     * Lazily creates the stack on the first push, then hands any pending push message to the
+     * newly pushed activity once a token is saved.
      */
     public void pushActivity(Activity activity) {
         if(activityStack == null) {
@@ -318,6 +339,7 @@
         } else {
             activityStack.push(activity);
         }
+        deliverPendingMessage(activity);
     }
 
     /**
@@ -413,28 +435,86 @@
 
     /**
      * EventBus calls this on the main thread for any posted Bundle. The extras JSON is parsed with
-     * fastjson, and messages without extra_param are dropped.
+     * fastjson, and messages without extra_param are dropped. Without a token the message is held
+     * and delivered after login.
      */
     public void onEventMainThread(Bundle bundle) {
         String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
         Log.d("push","推送信息:"+extras);
         PushMessageBean messageBean = JSON.parseObject(extras,PushMessageBean.class);
         if(messageBean!=null && messageBean.getExtra_param()!=null) {
+            boolean fromNotification = (JPushInterface.ACTION_NOTIFICATION_OPENED).equals(bundle.get("action"));
             String token = Tool.getValue("token");
             if(TextUtils.isEmpty(token)) {
                 Log.d("push","用户未登录");
+                keepPendingMessage(messageBean, fromNotification);
                 showLoginPage();
             } else {
-                // A Bundle whose action is the notification-opened action navigates straight away;
-                // any other action first asks the driver through a dialog.
-                if ((JPushInterface.ACTION_NOTIFICATION_OPENED).equals(bundle.get("action"))) {
-                    showOrderDetail(messageBean);
-                } else {
-                    showOrderChangeDialog(messageBean);
+                dispatchPushMessage(messageBean, fromNotification);
+            }
+        }
+
+    }
+
+    /**
+     * A message from an opened notification navigates straight away; any other message first asks
+     * the driver through a dialog.
+     */
+    private void dispatchPushMessage(PushMessageBean messageBean, boolean fromNotification) {
+        if (fromNotification) {
+            showOrderDetail(messageBean);
+        } else {
+            showOrderChangeDialog(messageBean);
+        }
+    }
+
+    /**
+     * Replaces any earlier pending message with this one and stamps the time it was held.
+     */
+    private void keepPendingMessage(PushMessageBean messageBean, boolean fromNotification) {
+        pendingMessage = messageBean;
+        pendingFromNotification = fromNotification;
+        pendingReceivedAt = System.currentTimeMillis();
+        Log.d("push","推送信息暂存，等待处理");
+    }
+
+    /**
+     * Delivers the pending message through the given activity once a token is saved. SlashActivity
+     * never receives it, expired messages are discarded, and delivery is posted to the main looper
+     * so it runs after the activity's current lifecycle step.
+     */
+    private void deliverPendingMessage(final Activity activity) {
+        if(pendingMessage == null || activity == null) {
+            return;
+        }
+        if(System.currentTimeMillis() - pendingReceivedAt > PENDING_MESSAGE_TIMEOUT) {
+            Log.d("push","暂存的推送信息已过期");
+            pendingMessage = null;
+            return;
+        }
+        if(activity instanceof SlashActivity || TextUtils.isEmpty(Tool.getValue("token"))) {
+            return;
+        }
+        final PushMessageBean messageBean = pendingMessage;
+        final boolean fromNotification = pendingFromNotification;
+        final long receivedAt = pendingReceivedAt;
+        pendingMessage = null;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // A finishing activity puts the message back unless a newer one has been held
+                // meanwhile; the original receive time is kept for the expiry check.
+                if(activity.isFinishing()) {
+                    if(pendingMessage == null) {
+                        pendingMessage = messageBean;
+                        pendingFromNotification = fromNotification;
+                        pendingReceivedAt = receivedAt;
+                    }
+                    return;
                 }
-            }
-        }
-
+                dispatchPushMessage(messageBean, fromNotification);
+            }
+        });
     }
 
     /**
@@ -450,8 +530,8 @@
     }
 
     /**
-     * Shown only when an activity is tracked; otherwise the message is dropped with no dialog.
-     * Only the positive button navigates.
+     * Shown only when an activity is tracked; otherwise the message is held and asked about when
+     * the next activity is pushed. Only the positive button navigates.
      */
     private void showOrderChangeDialog(final PushMessageBean messageBean) {
         Activity activity = getCurrentActivity();
@@ -467,6 +547,8 @@
                     })
                     .setNegativeButton("取消",null)
                     .show();
+        } else {
+            keepPendingMessage(messageBean, false);
         }
     }
 
